When the delivery section on an ad page is already showing prices and receives a new list of costs, amounts from the earlier list can leak into the new one. If the newer list has no delivery entry, the old delivery amount is still displayed and is still subtracted from the new total, so the buyer sees a price that is too low. Item and service prices can linger in the same way. The section should always reflect only the costs it currently has. What it shows for any single list of costs should stay as it is.

The success layout walks through `costs` and copies what it finds into `itemPrice`, `serviceCost`, `deliveryCostRaw`, `deliveryCost` and `itemPriceCurrency`. All five are `remember { mutableStateOf(...) }` holders, so they keep their values for as long as the composable stays in the composition. The total is different: `totalPriceRaw` is a plain local that starts at zero every time.

The comment above the holders says that the loop overwrites them on every composition. That is only true for entry types the list contains. Each assignment sits inside an `is ItemCost`, `is ServiceCost` or `is DeliveryCost` branch, and no branch resets anything when its type is absent. A holder whose type is missing from the newer list therefore keeps the value it got from an older one, while the total is computed afresh. The two then describe different lists.

A concrete case shows the damage. The first list has an item at 100, a service at 10 and a delivery with a `finalPrice` of 15. The total is 125, `deliveryCostRaw` is 15, and the price without delivery is 110, which is right. The next list has only the item at 100 and the service at 10. Now `totalPriceRaw` is 110, but `deliveryCostRaw` is still 15, so `totalPriceWithoutDelivery` becomes 95 instead of null. The text prefers that value over the full total, so it leads with 95, and `deliveryCost` still holds the formatted 15.

This needs the composable to survive from one list to the next. If the view model always passes through its loading state between two results, the holders are probably discarded and the problem stays hidden. I still have to check how the view model emits its states, but the layout should not depend on that. It receives `costs` as a parameter and ought to be correct for whichever list it gets.

None of these values is real UI state. No user input changes them, and each can be computed from `costs` and `model`. So I want to derive them as `val`s in the composable body. The last entry of each type comes from `filterIsInstance` followed by `lastOrNull`, and a missing entry gives an empty string through `orEmpty()`. For the second list above, `deliveryFinalPrice` is then null, `totalPriceWithoutDelivery` is null, `deliveryCost` is empty, and the text falls back to the full total of 110. The first list still gives 125 and 110.

Keying the holders with `remember(costs)` would also reset them when the list changes, but it would keep mutable state that is written during composition for no benefit. Turning the holders into ordinary local `var`s would be the smallest cure, and it would work. I prefer `val`s because each value then has one visible source and there is nothing left to reset, so a later change cannot easily bring the carry-over back.

The handling of repeated types has to survive the rewrite. Today the last entry of a type supplies the formatted string, while every entry's amount goes into the total. `lastOrNull` keeps the first half of that rule, and `sumOf` over the whole list keeps the second. With two delivery entries of 15 and 5, only the 5 is subtracted from the total, both now and afterwards. That may deserve a decision of its own, but it is a separate question from stale values, so I leave it alone.

The sum needs one amount per entry, and delivery uses `finalPrice` where the other two use `price`. I put that choice into a small private extension, `amountInTotal()`, which returns an explicit `Int`. Its `else` branch returns 0, which matches the present loop: an entry of any other type adds nothing. The explicit return type also avoids the overload ambiguity that `sumOf` can run into when a lambda ends in a bare integer literal.

The currency still comes only from the item cost and applies to the whole sum. If a newer list has no item entry, the currency becomes empty rather than repeating the previous one. That is already what a first composition of such a list gives, so an update now agrees with a fresh start. An empty list likewise gives empty strings and a total of 0. The `getValue`, `mutableStateOf`, `remember` and `setValue` imports lose their purpose along with the holders, while `rememberSaveable` stays.

A Compose test should render the success layout with the three-entry list, swap in the list without delivery while the layout stays on screen, and expect the formatted 110 with no trace of 15 or 95. A second case should drop the service entry and expect the service string handed to the click callback to be empty. A third should keep two entries of one type and confirm that the last is displayed while both count in the total.

@@ -17,11 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -85,43 +81,28 @@
     onDeliveryCostInfoClick: ((FormattedAdCosts) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // These holders are remembered, but the loop below overwrites them on every composition.
-    // totalPriceRaw is a plain local that restarts at zero, so amounts are not added twice across
-    // recompositions.
-    var itemPrice by remember { mutableStateOf("") }
-    var serviceCost by remember { mutableStateOf("") }
-    var deliveryCostRaw by remember { mutableStateOf<Int?>(null) }
-    var deliveryCost by remember { mutableStateOf("") }
-    var totalPriceRaw = 0
-    var itemPriceCurrency by remember { mutableStateOf("") }
-
+    // Everything here is derived from the current costs alone. No value is carried over from an
+    // earlier composition, so an entry type that a newer list lacks leaves no old amount behind.
     // If several entries share a type, the last one's formatted string is shown, but every entry's
-    // amount is added to the total. An empty list leaves all strings empty and gives a total of 0
-    // with an empty currency.
-    for (item in costs) {
-        if (item is ItemCost) {
-            itemPrice = model.formatPrice(item.price)
-            totalPriceRaw += item.price.amount
-            // Only the item cost sets the currency, and that currency is used for the whole sum,
-            // service and delivery amounts included.
-            itemPriceCurrency = item.price.currency
-        } else if (item is ServiceCost) {
-            serviceCost = model.formatPrice(item.price)
-            totalPriceRaw += item.price.amount
-        } else if (item is DeliveryCost) {
-            // Delivery contributes its finalPrice, both to the raw amount kept here and to the
-            // total.
-            deliveryCostRaw = item.finalPrice.amount
-            deliveryCost = model.formatPrice(item.finalPrice)
-            totalPriceRaw += item.finalPrice.amount
-        }
-    }
+    // amount is added to the total. An empty list gives empty strings and a total of 0 with an
+    // empty currency.
+    val itemCost = costs.filterIsInstance<ItemCost>().lastOrNull()
+    val deliveryFinalPrice = costs.filterIsInstance<DeliveryCost>().lastOrNull()?.finalPrice
+    val itemPrice = itemCost?.let { model.formatPrice(it.price) }.orEmpty()
+    val serviceCost = costs.filterIsInstance<ServiceCost>().lastOrNull()
+        ?.let { model.formatPrice(it.price) }
+        .orEmpty()
+    val deliveryCost = deliveryFinalPrice?.let { model.formatPrice(it) }.orEmpty()
+    val totalPriceRaw = costs.sumOf { it.amountInTotal() }
+    // Only the item cost sets the currency, and that currency is used for the whole sum, service
+    // and delivery amounts included.
+    val itemPriceCurrency = itemCost?.price?.currency.orEmpty()
 
     val totalPrice = Price(totalPriceRaw, itemPriceCurrency)
     // This stays null when no DeliveryCost entry exists. Example: item 100, service 10 and
     // delivery 15 give a total of 125, and 125 minus 15 gives 110 without delivery.
-    val totalPriceWithoutDelivery = deliveryCostRaw?.let {
-        Price(totalPriceRaw - it, itemPriceCurrency)
+    val totalPriceWithoutDelivery = deliveryFinalPrice?.let {
+        Price(totalPriceRaw - it.amount, itemPriceCurrency)
     }
 
     val formattedTotalPrice = model.formatPrice(amount = totalPrice)
@@ -157,7 +138,7 @@
         ) {
             // Shows the total without delivery when a delivery entry existed, otherwise the full
             // total. The summary text and the delivery cost follow; the delivery cost is an empty
-            // string if no delivery entry was seen.
+            // string if the current costs hold no delivery entry.
             Text(
                 text = "${formattedTotalPriceWithoutDelivery ?: formattedTotalPrice}"
                         + " " + stringResource(UiR.string.ad_page_checkout_price_summary) + " "
@@ -175,6 +156,16 @@
 }
 
 /**
+ * The amount this entry adds to the total. Delivery counts with its finalPrice.
+ */
+private fun Cost.amountInTotal(): Int = when (this) {
+    is ItemCost -> price.amount
+    is ServiceCost -> price.amount
+    is DeliveryCost -> finalPrice.amount
+    else -> 0
+}
+
+/**
  * Error layout, shown for any costs state that is neither loading nor success.
  */
 @Composable
